Dragging an item to the edge of a long list scrolls it at one pace, however long the item is held there. Every step is 300 or -300, so moving something across many rows is slow. We want edge scrolling to speed up while the item stays at the same edge: begin at today's 300, lengthen each further step by 150, and stop growing at 900. Releasing the drag, switching to the other edge or leaving the edge for a moment should bring it back to 300. The 100 ms pause between steps and the return values of onBottom and onTop stay as they are.

Today the size of a scroll request is a constant. startScrollToDown sets _smoothScrollBy to 300 and startScrollToUp sets it to -300, and neither looks at what happened before. After a successful start, scrollToDown and scrollToUp each launch a job that only delays for 100 ms, and that job holds back the next request. The list therefore receives at most one step of 300 per 100 ms, whether the item has just touched the edge or has been held there for several seconds.

That pace is reasonable for a short move, because it leaves the user time to stop at the right row. It is poor for a long list, where the only way to travel further is to wait. The cause is that the handler has no notion of a continuing hold. It knows whether a step was started very recently, but not whether the request it is serving follows on from that step.

Two simpler remedies come to mind, and I reject both. Raising the constant makes the first step coarse, so short moves suffer. Shortening the 100 ms delay sends more requests to the observer, which probably interrupts a smooth scroll that has barely begun. Keeping the rhythm and lengthening the steps leaves the first reaction as gentle as it is now and adds speed only once the user has shown that they want to go further.

To detect a continuing hold, I use the technique the class already relies on, which is a job that does nothing but wait. A second job, edgeHoldJob, starts with every step and runs for 300 ms. If it is still active when the next step is due, that step belongs to the same hold. A timestamp would also work, but it would bring a clock in next to the coroutine delays. With a job, a test that controls the coroutine scheduler controls both waits in the same way.

The previous length needs no field of its own. _smoothScrollBy already holds the latest signed step, so nextStep reads it back and multiplies it by the requested direction, which is 1 for down and -1 for up. The product is positive only if the previous step went the same way. If it is zero or negative, or if edgeHoldJob is no longer active, the result is the first step of 300 with the sign of the direction. Otherwise I add 150 and cap the length at 900.

Suppose onBottom is called at 0, 110, 220, 330, 440 and 550 ms, and the list can always move down. The present code publishes 300 six times. The new code publishes 300, 450, 600, 750, 900 and 900. A call at 50 ms is still throttled in both versions and publishes nothing, because scrollingJob keeps its 100 ms delay. The cap is reached at the fifth step, so the ramp is noticeable without getting out of control quickly.

Now suppose the latest step is 600 and the item moves to the top edge. Once the 100 ms delay is over, onTop asks for direction -1. The product of 600 and -1 is -600, which is not positive, so the published step is -300, exactly as it is today. Without the sign check, the published step would be 450 and the list would keep moving down, and that would feel wrong just when the user is correcting an overshoot.

Leaving the edge has no callback of its own that I can hook into, so the 300 ms window has to cover it. If one step starts at 0 ms and the next request comes at 400 ms, edgeHoldJob has finished and the step is 300 again. The window must be longer than the 100 ms throttle, because otherwise it would always be over before another step was allowed. The 200 ms of slack beyond the throttle should absorb irregular drag events. If events arrive more slowly than that, the handler simply falls back to the present pace.

The end of a drag is a clear signal, so onDragEnd cancels edgeHoldJob after its existing super call. A drag that begins right afterwards then starts at 300 even if the window would still be open. I leave scrollingJob alone there, because the throttle protects the observer from overlapping steps regardless of which drag caused them. The checker's refusal needs no special handling either: when the list cannot move, no new step is published and the window runs out by itself.

I test edgeHoldJob with isActive rather than isCompleted on purpose. A launched job that has been cancelled can remain uncompleted for a short time until its coroutine has processed the cancellation, but isActive is false as soon as cancel is called. That matters in onDragEnd, where the hold must be over immediately. The check also does not depend on which dispatcher the injected scope uses, because the jobs change no state in this class and only their own status is read.

Both directions need the same two waits after a step, so I put them into startWaiting and call it from scrollToDown and scrollToUp. That replaces the two identical launch blocks and ensures that neither direction can forget to renew the hold. startWaiting cancels the previous edgeHoldJob before launching a new one, so at most one of these jobs is active at any time. The numbers become named constants in a private companion object, with a remark on why the hold window must exceed the interval.

From the outside, smoothScrollBy keeps its type, its initial 0 and the meaning of its sign, but its magnitude now varies between 300 and 900. An observer that passes the value straight to a list's smooth scrolling should be fine, while one that compares it with exactly 300 would need attention, and that still has to be checked. LiveData also hands its latest value to a new observer, so that value can now be larger than before. LauncherModule constructs ScrollRecyclerViewHandlerImpl without arguments, and that keeps working.

Several comments would become false and have to follow. The file's opening comment speaks of fixed steps, of +300 or -300, and of all other callbacks doing nothing, although onDragEnd now ends the hold. The KDoc on _smoothScrollBy names the same two values. The timing example in scrollToDown moves to startWaiting and gains the step lengths, since a second scroll at 150 ms is now 450 rather than a repeat of 300.

Tests should use a scope with virtual time and pin down the whole ramp, including that 900 is published again once the cap is reached. They should also cover the return to 300 after a 400 ms gap, the -300 after a change of direction, and the 300 after onDragEnd when the next request comes within the hold window but after the throttle. A throttled call should still return true and leave the value unchanged. The upward ramp deserves its own case, running from -300 to -900, because a sign mistake in nextStep would show there first.

@@ -1,10 +1,12 @@
 /*
- * Turns drag-at-edge events into fixed-step scroll requests for a list. onBottom and onTop first
- * check the shared scrollingJob. While it is still running they return true without scrolling.
- * Otherwise they ask the canScrollVertically checker whether movement is possible, publish +300 or
- * -300 through smoothScrollBy for an observer to apply, and start a 100 ms delay job that
- * throttles the next request. The other ItemDraggingHandler callbacks shown do nothing, and the
- * ones that return a value return false.
+ * Turns drag-at-edge events into scroll requests for a list. onBottom and onTop first check the
+ * shared scrollingJob. While it is still running they return true without scrolling. Otherwise
+ * they ask the canScrollVertically checker whether movement is possible and publish a signed step
+ * through smoothScrollBy for an observer to apply. The first step is 300 long, and each further
+ * step of the same hold is 150 longer, up to 900. Every step starts a 100 ms delay job that
+ * throttles the next request and a 300 ms delay job that tells whether the next request continues
+ * the hold. onDragEnd ends the hold. The other ItemDraggingHandler callbacks shown do nothing, and
+ * the ones that return a value return false.
  */
 package com.samsung.knox.launcher.home.helper.drag
 
@@ -31,8 +33,9 @@
     private val dragEventLogger: DragEventLogger by inject()
 
     /**
-     * Starts at 0. Each scroll request overwrites it with 300 or -300, so observers see only the
-     * latest step, and its sign gives the direction.
+     * Starts at 0. Each scroll request overwrites it with a step that is 300 to 900 long, so
+     * observers see only the latest step, and its sign gives the direction. nextStep reads it back
+     * to lengthen the following step of the same hold.
      */
     private val _smoothScrollBy = MutableLiveData(0)
 
@@ -68,14 +71,49 @@
             return false
         }
 
-        // The job only waits, which keeps isWaitingDoneForScrollToDown true for 100 ms. For
-        // example, onBottom scrolls at t=0, returns true without scrolling at t=50, and scrolls
-        // again at t=150 if the list can still move down.
+        startWaiting()
+
+        return true
+    }
+
+    // Active while a further request still belongs to the same hold at the edge. Starts out already
+    // finished so the first step is never lengthened.
+    private var edgeHoldJob: Job = Job().apply { cancel() }
+
+    /**
+     * Starts the two delays that follow every published step. Both jobs only wait.
+     *
+     * scrollingJob keeps isWaitingDoneForScrollToDown true for 100 ms. For example, onBottom
+     * scrolls by 300 at t=0, returns true without scrolling at t=50, and scrolls by 450 at t=150
+     * if the list can still move down.
+     *
+     * edgeHoldJob stays active for 300 ms. If the next request after t=0 came only at t=400, it
+     * would scroll by 300 again.
+     */
+    private fun startWaiting() {
         scrollingJob = coroutineScope.launch {
-            delay(100L)
-        }
-
-        return true
+            delay(STEP_INTERVAL_MS)
+        }
+
+        edgeHoldJob.cancel()
+        edgeHoldJob = coroutineScope.launch {
+            delay(EDGE_HOLD_MS)
+        }
+    }
+
+    /**
+     * Returns the signed step for direction, which is 1 for down and -1 for up. While the hold goes
+     * on in the same direction, the previous step is lengthened. Otherwise the first step is used.
+     */
+    private fun nextStep(direction: Int): Int {
+        // Positive only when the previous step went in the same direction.
+        val previousLength = (_smoothScrollBy.value ?: 0) * direction
+        if (!edgeHoldJob.isActive || previousLength <= 0) {
+            return direction * FIRST_STEP
+        }
+
+        val length = (previousLength + STEP_INCREASE).coerceAtMost(MAX_STEP)
+        return direction * length
     }
 
     /**
@@ -107,6 +145,8 @@
 
     override fun onDragEnd() {
         super<ScrollRecyclerViewHandler>.onDragEnd()
+        // The next drag starts with the first step again, even if it begins right away.
+        edgeHoldJob.cancel()
     }
 
     private fun scrollToUp(): Boolean {
@@ -115,9 +155,7 @@
             return false
         }
 
-        scrollingJob = coroutineScope.launch {
-            delay(100L)
-        }
+        startWaiting()
 
         return true
     }
@@ -142,7 +180,7 @@
         }
 
         dragEventLogger.i(tag, "startScrollToDown()", "START")
-        _smoothScrollBy.value = 300
+        _smoothScrollBy.value = nextStep(1)
         return true
     }
 
@@ -153,7 +191,25 @@
         }
 
         dragEventLogger.i(tag, "startScrollToUp()", "START")
-        _smoothScrollBy.value = -300
-        return true
+        _smoothScrollBy.value = nextStep(-1)
+        return true
+    }
+
+    private companion object {
+        // Length of the first step of a hold.
+        const val FIRST_STEP = 300
+
+        // Added to the previous length for each further step of the same hold.
+        const val STEP_INCREASE = 150
+
+        // No step gets longer than this.
+        const val MAX_STEP = 900
+
+        // Shortest time between two steps.
+        const val STEP_INTERVAL_MS = 100L
+
+        // Has to be longer than STEP_INTERVAL_MS. Otherwise the hold would be over before the next
+        // step is allowed, and no step would ever be lengthened.
+        const val EDGE_HOLD_MS = 300L
     }
 }
